The organization tests don't catch two regressions. A rejected createOrganization call (blank name, unknown user) could still use up an organization id. assignUserToOrganization could attach a newly created organization to archived or non-service-desk projects. The tests should fail in both cases.

In createOrganizationAttachesItToActiveServiceDesksOnly, the blank-name and unknown-user calls are only checked for throwing AtlasCompatApiException. Nothing checks what they leave behind. If the implementation created the organization first and validated afterwards, both assertThrows would still pass, and the stub would quietly hold stray organizations. The stub numbers organizations from 1 by list position. So the cleanest check is to create a valid organization right after the two rejections and require that it gets id 2. Today only Acme exists, so 2 is the next free id. If either rejected call had left something behind, Globex would come back as 3 or 4, and the assertion would fail. I also check that Globex is attached only to desk 1. OLD (archived, desk 2) and SW (software, desk 3) already exist by then, so this second creation gets the same filtering check as the first. The later Initech failure on NEW is unaffected: NEW is added only after Globex.

In assignUserToOrganization, the create-if-missing path for Acme expects the service desk ids to equal singleton(1). But at that point the host only has HELP's desk from fillHost, so the expected set would be the same even if the code attached to every desk it can find. The check only means something when other desks exist. I therefore add the same OLD and SW projects, with desks 2 and 3, before the Acme call. The existing singleton(1) assertion then shows that this path also skips archived and non-service-desk projects. I place them after the Org 22 checks so those assertions stay as they are.

I rule out importing assertNull just to probe organization(2) after the failures. Checking the next id that gets issued says the same thing and also covers desk attachment. The Org 1 to Org 25 setup and the id 26 expectation do not change, because addProject only touches ProjectManager and ServiceDeskManager, not OrganizationService. With a correct implementation, Globex returns 2 and Acme keeps {1}. With the faulty behaviours, they would give 3 or 4 and {1, 2, 3}.

@@ -150,6 +150,11 @@
 
 		assertThrows(AtlasCompatApiException.class, () -> serviceDesk.createOrganization(" ", "admin-key"));
 		assertThrows(AtlasCompatApiException.class, () -> serviceDesk.createOrganization("Globex", "nobody"));
+		// Neither rejected call may leave an organization behind, so Globex, now created properly,
+		// still gets id 2 and, like Acme, only HELP's desk 1.
+		assertEquals(2, serviceDesk.createOrganization("Globex", "admin-key"));
+		assertEquals("Globex", organization(2).getName());
+		assertEquals(Collections.singleton(1), organization(2).getServiceDeskIds());
 		// NEW is an active service desk project with no service desk, so the desk lookup throws
 		// and creation fails.
 		addProject("NEW", "service_desk", false, null);
@@ -170,8 +175,12 @@
 		assertThrows(AtlasCompatApiException.class,
 				() -> serviceDesk.assignUserToOrganization("alice-key", "admin-key", "org 22", false));
 
+		// OLD is archived and SW is not a service desk project, so their desks 2 and 3 must not
+		// receive an organization created here.
+		addProject("OLD", "service_desk", true, 2);
+		addProject("SW", "software", false, 3);
 		// Acme is unknown, so it is created as id 26 (25 + 1), gets alice and is attached to desk
-		// 1.
+		// 1 only.
 		assertTrue(serviceDesk.assignUserToOrganization("alice-key", "admin-key", "Acme", true));
 		assertEquals("Acme", organization(26).getName());
 		assertTrue(organization(26).getUsers().contains(alice));
